GTDropBox moves files to and from Dropbox with no way to follow a transfer while it runs. Uploads and downloads block until they finish or fail, so a screen that pulls the rescue POI index and area files can only show an indefinite wait. Callers should be able to register an optional listener that is told, per remote path, how many bytes have moved and the total expected. With no listener set, uploads and downloads must behave exactly as they do today. Their results, logging and error handling stay the same.

Today `upload` builds a `FileInputStream` over the local file and calls `mDBApi.putFile(aRemoteFilename, inputStream, file.length(), null, null)`. `download` opens a `FileOutputStream` and calls `mDBApi.getFile(aRemoteFilename, null, outputStream, null)`. In both calls the last argument is the Dropbox client's progress listener slot, and both pass null. The SDK can already report progress, and this class simply discards that ability. A caller gets a boolean back at the end and learns nothing in between.

That matters most for downloads. `GTRescuePoiParser.downloadAll` fetches an index file and then one file per area through this class, chaining the booleans with `&=`. On a slow connection that is a long, silent stretch. The activity that drives it can only show a spinner. It cannot tell the user which file is arriving or how far along it is.

The SDK type for the callback is `com.dropbox.client2.ProgressListener`, an abstract class with `onProgress(long bytes, long total)`. I could expose that type directly, through a setter taking a `ProgressListener` or by adding a listener parameter to `upload` and `download`. I would rather not. The class exists to hide the Dropbox client from the rest of the app, and callers currently need no Dropbox types except `DropboxAPI.Entry` from the query methods. Adding a parameter to the transfer methods would also force a second signature next to the existing ones, and `GTRescuePoiParser` calls `download` with two strings that must keep compiling.

So I am adding a small nested interface owned by this class, `TransferListener`, with `onProgress(String aRemoteFilename, long aBytes, long aTotal)`. The remote path is in the callback because one `GTDropBox` instance runs several transfers in a row. `downloadAll` is the obvious case, and a listener that shows "downloading area X" needs to know which transfer a call belongs to. I use the remote name rather than the local one because both transfer methods already receive it and it is the name the user would recognise.

The listener lives in a field with a setter and getter, unlike `mDBApi`, which has neither. It defaults to null. Setting it once on the `GTDropBox` instance the activity already owns covers every later transfer, and no call site has to change. Passing null stops reporting again.

The adaptation happens in one private helper, `createProgressListener(final String aRemoteFilename)`. It copies `mTransferListener` into a final local. If that local is null, it returns null. Otherwise it returns an anonymous `ProgressListener` that forwards each call with the remote path attached. `upload` and `download` pass the helper's result where they now pass null. Both transfer methods share the same adaptation, and the null case produces exactly today's arguments.

Capturing the listener into a local when the transfer starts is deliberate. If the activity replaces or clears the listener while a download is running, the running transfer keeps reporting to the listener it started with rather than switching mid-stream. I say this in the setter's comment so nobody expects an instant switch.

Threading is the main edge case. The SDK probably calls `onProgress` from inside the stream copy, which means on whatever thread called `upload` or `download`. That is normally a background thread, since these calls do network I/O. The interface comment says implementations that touch views must post to the UI thread themselves. I do not marshal anything here because the class has no handler or context of its own, and adding one would tie it to a particular screen.

Exceptions from the listener are a second edge case. `upload` catches only `DropboxUnlinkedException`, `DropboxException` and `FileNotFoundException`, and `download` catches only the last two. A `RuntimeException` thrown from a callback would therefore probably escape the method instead of becoming a logged false. I note in the interface that implementations must not throw. I am not widening the catch blocks, because that would change how today's callers see other unexpected failures, and the task asks for none of that.

The values deserve a word too. `aBytes` is the count moved so far. `aTotal` is whatever total the SDK reports. For uploads that is probably the `file.length()` value already passed to `putFile`. For downloads it probably comes from the response's content length. The SDK probably also throttles callbacks to its default interval, so a small file may finish with no progress call at all, and the last call may not equal the total exactly. Callers should therefore still treat the boolean result as the sign of completion. I keep the library's default interval rather than overriding `progressInterval`, because there is no evidence that a different rate is wanted.

Take an example. An activity sets a listener and downloads a remote index file of 40,000 bytes. Today the call writes the file, logs the rev and returns true, with no other signal. With the new code the same call returns the same true and logs the same line. Along the way the listener receives calls such as `onProgress(remotePath, 16384, 40000)` and later `onProgress(remotePath, 40000, 40000)`, timing permitting. For the same download with no listener set, `createProgressListener` returns null and `getFile` receives `(aRemoteFilename, null, outputStream, null)`, the same arguments as now.

Failure paths keep their shape. If `getFile` throws a `DropboxException` halfway, the listener has already seen some partial counts. The method still logs "Something went wrong while downloading." and returns false, and the local file may still be left partial, as the existing comment warns. If the local file cannot be opened, `FileNotFoundException` is raised before the Dropbox call, so the listener is never invoked. `login`, `finishAuthentication`, `getFileMetadata`, `search` and the stored-key handling are untouched. The only new import is `com.dropbox.client2.ProgressListener`, from the library the file already uses.

Beyond the new code, the header comment at the top of the file should mention the optional progress listener. The `download` comment should say that progress is reported while the file arrives. No existing comment becomes false, since results and error handling are unchanged.

A test should fix four behaviours. With no listener, `createProgressListener` yields null, so the SDK calls keep today's arguments. With a listener, each SDK callback reaches it with the matching remote path and unchanged byte counts. Changing the listener after a transfer's listener has been created does not redirect that transfer. Setting the listener to null stops reporting for later transfers. Each of these can be checked by invoking the returned `ProgressListener` directly, without network access.

@@ -4,13 +4,15 @@
  * key pair. The access token's key and secret are kept in the shared SGTSettings singleton: login
  * either loads them into the session or starts the Dropbox sign-in, and finishAuthentication must
  * run once sign-in returns so the new tokens are saved. The transfer and query methods log
- * failures and return false or null rather than throwing.
+ * failures and return false or null rather than throwing. An optional transfer listener can be
+ * set to follow the progress of uploads and downloads per remote path.
  */
 package com.lanvedex.outdoornavigation.dropbox;
 
 import android.content.Context;
 
 import com.dropbox.client2.DropboxAPI;
+import com.dropbox.client2.ProgressListener;
 import com.dropbox.client2.android.AndroidAuthSession;
 import com.dropbox.client2.exception.DropboxException;
 import com.dropbox.client2.exception.DropboxUnlinkedException;
@@ -44,6 +46,44 @@
 	 */
 	private DropboxAPI<AndroidAuthSession> mDBApi = null;
 
+	/**
+	 * <p>
+	 * Receives progress of uploads and downloads.
+	 * </p>
+	 * Calls are expected to arrive on the thread that runs the transfer, which is normally not
+	 * the UI thread, so implementations that touch views must post the work themselves.
+	 * Implementations must not throw: an exception would escape the transfer method instead of
+	 * being logged as a failed transfer.
+	 */
+	public interface TransferListener
+	{
+		/**
+		 * @param aRemoteFilename the Dropbox path being uploaded or downloaded
+		 * @param aBytes bytes moved so far
+		 * @param aTotal total bytes of the transfer as reported for it
+		 */
+		void onProgress(String aRemoteFilename, long aBytes, long aTotal);
+	}
+
+	/**
+	 * Optional; when null, transfers run without progress reporting.
+	 */
+	private TransferListener mTransferListener = null;
+
+	/**
+	 * Sets the listener told about progress of later uploads and downloads; pass null to stop
+	 * reporting. A transfer that is already running keeps the listener it started with.
+	 */
+	public void setTransferListener(TransferListener aListener)
+	{
+		mTransferListener = aListener;
+	}
+
+	public TransferListener getTransferListener()
+	{
+		return mTransferListener;
+	}
+
 	public GTDropBox() 
 	{
 		init();
@@ -134,7 +174,7 @@
 		    // The file's length is passed to putFile as the upload size.
 		    inputStream = new FileInputStream(file);
 		    DropboxAPI.Entry response = mDBApi.putFile(aRemoteFilename, inputStream,
-		        file.length(), null, null);
+		        file.length(), null, createProgressListener(aRemoteFilename));
 		    Logger.d("DbExampleLog: The uploaded file's rev is: " + response.rev);
 
 		    result = true;
@@ -172,7 +212,7 @@
 	
 	/**
 	 * Returns true only if getFile completes without an exception; failures are logged and give
-	 * false.
+	 * false. The current transfer listener, if any, is told of progress while the file arrives.
 	 */
 	public boolean download(String aLocalFilename, String aRemoteFilename) 
 	{
@@ -185,7 +225,8 @@
 		    // Opening the stream creates or truncates the local file before any data arrives, so a
 		    // failed download can leave it empty or partial.
 		    outputStream = new FileOutputStream(file);
-		    DropboxAPI.DropboxFileInfo info = mDBApi.getFile(aRemoteFilename, null, outputStream, null);
+		    DropboxAPI.DropboxFileInfo info = mDBApi.getFile(aRemoteFilename, null, outputStream,
+		        createProgressListener(aRemoteFilename));
 		    Logger.d("DbExampleLog: The file's rev is: " + info.getMetadata().rev);
 
 		    result = true;
@@ -239,6 +280,28 @@
 		return existingEntry; 
 	}
 	
+	/**
+	 * Wraps the current transfer listener for one transfer, or returns null when none is set so
+	 * the Dropbox call behaves exactly as it does without a listener.
+	 */
+	private ProgressListener createProgressListener(final String aRemoteFilename)
+	{
+		final TransferListener listener = mTransferListener;
+		if (listener == null)
+		{
+			return null;
+		}
+
+		return new ProgressListener()
+		{
+			@Override
+			public void onProgress(long aBytes, long aTotal)
+			{
+				listener.onProgress(aRemoteFilename, aBytes, aTotal);
+			}
+		};
+	}
+
 	public List<DropboxAPI.Entry> search(String aRemotePath)
 	{
 		List<DropboxAPI.Entry> existingEntries = null;
